The detail request treats -1 as "no coordinate", but -1 is a real longitude and latitude. A caller at such a position silently loses its location. The request also sends a lone longitude or latitude, and it sends values no map can hold, such as a latitude of 121.

The request should keep an explicit record of whether a location was given. It should send coordinates only as a complete, in-range pair and refuse anything else with the usual toast. Callers also need a single call to set the pair and a way to clear it.

Today the request keeps `longitude` and `latitude` as plain doubles that start at -1. `buildJson` puts each one under its own key only when it differs from -1. The sentinel shares the value space with real data. A position at longitude -1 or latitude -1 is ordinary: longitude -1 runs through western Europe and West Africa, and latitude -1 lies just south of the equator. A caller that passes such a value gets no coordinate in the body at all, with no hint that anything was dropped.

The two coordinates are also checked independently. If a caller sets only the longitude, the body carries a longitude and no latitude. The server cannot do anything meaningful with half a position. Nothing checks the range either. A caller that swaps the arguments or passes a NaN still gets a body, because `NetUtils.toMicroDegrees` is simply applied to whatever double is stored. The route screen feeds both values from `startPoint.toLatLng()`, so in practice they arrive together. The class itself still promises nothing about that.

I want the "is there a location" question answered by state rather than by a magic value. I am adding two booleans, `longitudeSet` and `latitudeSet`, that the setters switch on. The doubles no longer carry meaning when unset. Any finite value a setter receives, -1 included, is then a real coordinate.

I considered switching the sentinel to `Double.NaN`. It is less likely to collide, but it still mixes "absent" with a value, and a NaN arriving from a broken upstream computation would silently mean "no location". Flags keep "not given" and "given but bad" apart, and only the second case deserves a toast. I also considered a nullable `Double`, but the public setters take primitive doubles and the callers pass primitives. Booleans keep those signatures untouched.

The validation lives in a new private `putLocation(JSONObject)` that `buildJson` calls right after `includePoints` is put. There are three outcomes:
- If neither flag is set, it adds nothing and reports success, so a body without coordinates looks as it does today.
- If exactly one flag is set, it toasts "Location incomplete: latitude == null" or "... longitude == null", matching the existing "MyPoiId == null" style, and reports failure.
- If both are set, it checks latitude against -90..90 and longitude against -180..180, and toasts the offending value on failure.

`buildJson` returns null on failure, which drops the partly built object. That is exactly how the VIN and POI id checks already behave. `toJsonString` then yields null as before.

The range checks are written as `value >= MIN && value <= MAX`. That form rejects NaN for free, because every comparison with NaN is false. Infinities fall outside the bounds as well. I keep the limits in four private constants so the bounds read clearly in one place.

When the pair passes, the keys are put in the old order, `JSO_ATT_LNG` first, then `JSO_ATT_LAT`. Both still go through `NetUtils.toMicroDegrees`, so the wire format the server relies on does not change. Only the decision about when the keys appear changes. The comment that says the sent value is whatever `toMicroDegrees` returns moves with the code into the helper.

Example one: a caller sets latitude -1 and longitude -1. Under the present lines both comparisons with -1 fail, so the body holds user id, VIN, chinese, POI id and includePoints only. Under the new lines both flags are true and both values are in range, so the body also carries `toMicroDegrees(-1)` under the longitude key and again under the latitude key.

Example two: a caller sets only longitude 121.47. Today the body carries that longitude alone. Afterwards `buildJson` toasts "Location incomplete: latitude == null" and returns null, and `toJsonString` returns null. If the same caller had instead set latitude 121.47 and longitude 31.23, which is a swapped pair, today both are sent. Afterwards the toast reads "Latitude out of range: 121.47" and the body is refused.

For callers I am adding `setLocation(latitude, longitude)`, which delegates to the two existing setters, so the flags stay consistent. I am also adding `clearLocation()`, which resets both flags and zeroes the doubles so no stale value survives, and `hasLocation()`, which is true only when both flags are set. `setLatitude` and `setLongitude` keep their names and signatures, so the route screen compiles and, with real coordinates, gets the same body as today. Their javadoc now states that any value counts as set and what `buildJson` will refuse.

Some comments need updating. The class header says each coordinate is added only when it differs from -1, which becomes false, so it now describes the pair and the refusal. The field comment about starting at -1 and being checked on its own goes too. The `toJsonString` javadoc gains a mention that a refused location is one of the ways to get null. The comment in `send` about the body being built at call time stays true: the flags are read inside `toJsonString`, so setters called after `send` still do not affect that call.

One thing stays as it is on purpose. `send` hands whatever `toJsonString` returns to `AuthorizedRequestTask`, null included. That is already what happens for a missing VIN or POI id. The new failure modes only widen the set of inputs that reach that path. How the task treats a null body probably deserves its own look and still has to be checked, but it is outside the job of getting the location right.

A test should pin these points down:
- Neither setter called gives no coordinate keys.
- Both set to -1 gives both keys, with the micro-degree values.
- Only one set gives null from `buildJson` and `toJsonString`.
- A latitude of 90 and a longitude of -180 are accepted at the boundaries, while 90.0001, -180.5 and NaN are refused.
- `setLocation` followed by `clearLocation` yields a body with no coordinates and `hasLocation()` false.
- The VIN and POI id checks still fire before any location check, so their toasts take precedence.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a detail call for one saved point of interest. User id and VIN are captured
  * from AppSettings at construction, and the caller sets the POI id, the language flag, point
- * inclusion and optional coordinates. buildJson checks VIN and POI id, then adds each coordinate
- * only when it differs from -1. toJsonString wraps the body under the data object name, and send
+ * inclusion and optional coordinates. buildJson checks VIN and POI id, then adds the coordinates
+ * only as a complete, in-range pair; a lone or out-of-range coordinate makes it return null.
+ * toJsonString wraps the body under the data object name, and send
  * hands it to an AuthorizedRequestTask. Replies go only to the PoiRequestHandler that setListener
  * creates, since getObjectHandler returns null and send never sets a result listener.
  */
@@ -25,6 +26,14 @@
 public class MyPoiDetailWithParkingRequest implements ApiRequest {
 
 	/**
+	 * Valid coordinate ranges in degrees; buildJson refuses values outside them, and NaN.
+	 */
+	private static final double MIN_LATITUDE = -90;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MIN_LONGITUDE = -180;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * context and responseHandler are protected, so subclasses can read the context and the
 	 * handler that setListener set.
 	 */
@@ -36,11 +45,13 @@
 	private boolean chinese;
 
 	/**
-	 * Each coordinate starts at -1 and is checked on its own, so a body can carry one coordinate
-	 * without the other.
-	 */
-	private double longitude = -1;
-	private double latitude = -1;
+	 * Coordinates in degrees. Each one counts as set only once its setter has been called, so
+	 * every value, -1 included, is a real coordinate. buildJson sends them only as a pair.
+	 */
+	private double longitude;
+	private double latitude;
+	private boolean longitudeSet;
+	private boolean latitudeSet;
 	/**
 	 * Required: buildJson returns null while this is null or empty.
 	 */
@@ -76,16 +87,10 @@
 			jso.put(context.getString(R.string.JSO_ATT_MY_POI_ID),
 					myPoiId);
 			jso.put(context.getString(R.string.JSO_ATT_INCLUDE_POINTS), includePoints);
-			// coordinates are optional; -1 means not set
-			if (longitude != -1) {
-				// The value sent is whatever NetUtils.toMicroDegrees returns for the double, not
-				// the double itself.
-				jso.put(context.getString(R.string.JSO_ATT_LNG),
-						NetUtils.toMicroDegrees(longitude));
-			}
-			if (latitude != -1) {
-				jso.put(context.getString(R.string.JSO_ATT_LAT),
-						NetUtils.toMicroDegrees(latitude));
+			// coordinates are optional, but when present they must form one valid pair; failing
+			// here drops the partly built object like the checks above.
+			if (!putLocation(jso)) {
+				return null;
 			}
 			return jso;
 		} catch (JSONException e) {
@@ -94,13 +99,53 @@
 		return null;
 	}
 
+	/**
+	 * Adds the coordinates to jso when both are set and in range. Returns true when there is no
+	 * location or the pair was added, and false after a toast explaining why it was refused.
+	 */
+	private boolean putLocation(JSONObject jso) throws JSONException {
+		if (!longitudeSet && !latitudeSet) {
+			return true;
+		}
+		if (!longitudeSet || !latitudeSet) {
+			AppLog.logWithToast(context, "aa", "Location incomplete: "
+					+ (longitudeSet ? "latitude" : "longitude") + " == null");
+			return false;
+		}
+		if (!isValidLatitude(latitude)) {
+			AppLog.logWithToast(context, "aa", "Latitude out of range: " + latitude);
+			return false;
+		}
+		if (!isValidLongitude(longitude)) {
+			AppLog.logWithToast(context, "aa", "Longitude out of range: " + longitude);
+			return false;
+		}
+		// The values sent are whatever NetUtils.toMicroDegrees returns for the doubles, not
+		// the doubles themselves.
+		jso.put(context.getString(R.string.JSO_ATT_LNG),
+				NetUtils.toMicroDegrees(longitude));
+		jso.put(context.getString(R.string.JSO_ATT_LAT),
+				NetUtils.toMicroDegrees(latitude));
+		return true;
+	}
+
+	private static boolean isValidLatitude(double value) {
+		// written so that NaN fails, since every comparison with NaN is false
+		return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+	}
+
 	@Override
 	public String getDataObjectName() {
 		return context.getString(R.string.DATA_OBJ_MY_POI_DETAIL_INFO_WITH_PARKING);
 	}
 
 	/**
-	 * A null from buildJson gives null here; otherwise the result is a one-key object whose key is
+	 * A null from buildJson, including one caused by a refused location, gives null here;
+	 * otherwise the result is a one-key object whose key is
 	 * the DATA_OBJ_MY_POI_DETAIL_INFO_WITH_PARKING string.
 	 */
 	public String toJsonString() {
@@ -142,12 +187,22 @@
 				this, listener);
 	}
 
+	/**
+	 * Sets the longitude in degrees. Any value counts as set, -1 included; buildJson refuses
+	 * values outside -180..180 and a longitude without a latitude.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
-	}
-
+		longitudeSet = true;
+	}
+
+	/**
+	 * Sets the latitude in degrees. Any value counts as set, -1 included; buildJson refuses
+	 * values outside -90..90 and a latitude without a longitude.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		latitudeSet = true;
 	}
 
 	public void setMyPoiId(String myPoiId) {
@@ -158,4 +213,29 @@
 		this.includePoints = includePoints;
 	}
 
+	/**
+	 * Sets both coordinates at once, in degrees.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Drops both coordinates, so the next body is built without a location.
+	 */
+	public void clearLocation() {
+		longitudeSet = false;
+		latitudeSet = false;
+		longitude = 0;
+		latitude = 0;
+	}
+
+	/**
+	 * True when both coordinates have been set since construction or the last clearLocation.
+	 */
+	public boolean hasLocation() {
+		return longitudeSet && latitudeSet;
+	}
+
 }
